Once an access profile is converted, callers cannot read it back. The flag and the standard number are private, and the only output is the logging string. Code holding an access profile needs to tell standard from proprietary, get the number or the bytes, and know whether the number was one the source accepted. It must not mistake a proprietary profile's leftover 0 for standard profile 0.

Both constructors reduce their source to three fields. `isStandardProfile` is true only for type 0. `standardProfile` holds the mapped number, or -1 when the source's switch does not accept it. `proprietaryProfile` holds the raw bytes for any other type. `isStandardProfile` and `standardProfile` are private and nothing returns them. `proprietaryProfile` is package-private, but only by direct field access. So the converted form can only be logged. The info classes that build an access profile from their source probably want to act on it, and today they cannot.

A plain getter per field is the obvious shape, but it would pass on the traps the field comments describe. A proprietary profile leaves `standardProfile` at 0, which is a valid standard number from both sources. A getter returning it unchecked would make a proprietary profile look like standard profile 0. I want `getStandardProfile()` to throw an IllegalStateException when the profile is proprietary. For the same reason, `getProprietaryProfile()` throws when the profile is standard. The -1 sentinel is also easy to miss, so I add `isKnownStandardProfile()`. It is true only for a standard profile whose number is not -1. This saves callers from comparing against a magic value that only this class defines.

The byte array comes straight from the source object and is stored by reference. Handing that same reference out would let a caller change what later shows up in toString. So the getter returns a clone. If the source gave no array, the field is null, and the getter returns null too instead of throwing on clone. The flag accessor shares its name with the field, which Java allows. It keeps the name readable as `isStandardProfile()`.

Nothing in construction or toString changes. The same fields are set in the same cases and the same log lines are written, so both existing call sites compile and behave as before. The field comments should say that the accessors guard the meaningless cases.

Take an EvreZa source of type 0 with standard profile 6. Today it becomes `standardProfile=-1`, visible only in the log. With the accessors, `isStandardProfile()` is true, `isKnownStandardProfile()` is false and `getStandardProfile()` returns -1. Take a source of type 1 with bytes {1, 2}. `getStandardProfile()` throws instead of quietly yielding 0, and `getProprietaryProfile()` returns a fresh {1, 2}. A KeyData source of type 0 with profile 1 gives -1 and is not known, while the same number from an EvreZa source gives 1 and is known. Tests should pin down these cases, that the returned array is a copy, and that a null proprietary array comes back as null.

@@ -23,10 +23,12 @@
     private boolean isStandardProfile;
     /**
      * Stays at its default 0 for a proprietary profile, so toString then shows 0 rather than -1.
+     * getStandardProfile refuses to return it in that case, so the 0 cannot pass for profile 0.
      */
     private int standardProfile;
     /**
-     * Stays null for a standard profile, and Arrays.toString then prints null.
+     * Stays null for a standard profile, and Arrays.toString then prints null. getProprietaryProfile
+     * refuses to return it in that case and otherwise hands out a copy.
      */
     byte[] proprietaryProfile;
 
@@ -83,6 +85,29 @@
         + '}';
   }
 
+  public boolean isStandardProfile() {
+    return isStandardProfile;
+  }
+
+  /** True for a standard profile whose number the source accepted, that is, one not stored as -1. */
+  public boolean isKnownStandardProfile() {
+    return isStandardProfile && standardProfile != -1;
+  }
+
+  public int getStandardProfile() {
+    if (!isStandardProfile) {
+      throw new IllegalStateException("not a standard profile");
+    }
+    return standardProfile;
+  }
+
+  public byte[] getProprietaryProfile() {
+    if (isStandardProfile) {
+      throw new IllegalStateException("not a proprietary profile");
+    }
+    return proprietaryProfile == null ? null : proprietaryProfile.clone();
+  }
+
 
   protected AccessProfile(KeyDataAccessProfile evreZaAccessProfile) {
    if (evreZaAccessProfile == null) {
